The renderer's frame wait only works once. After the first frame arrives, every later sync returns at once, even before the next frame reaches the texture, so per-frame reads can capture a stale image. A spurious wakeup can also skip the render. Each sync should wait for its own new frame.

Today `onFrameAvailable` calls `signalFrame`, which sets `frameSignaled` to true and signals `frameCondition`. Nothing ever sets it back to false. `awaitFrame` only blocks while the flag is false, so from the second `syncFrame` onward it returns immediately. `syncFrame` then calls `markFrameReady`, and `onDrawFrame` runs `updateTexImage` and the filter. That can happen before the producer's next image has been queued. `CoverFrameView` pairs each `syncFrame` with `applyFilter` and a `FrameReader` carrying a time and index, so it probably reads one frame per call. A read that runs early gets the previous image under the new index. There is a second flaw: `awaitFrame` checks the flag with `if`, not `while`. After a spurious wakeup it returns with the flag still false, and `syncFrame` then returns without asking for a render.

I want the signal to be consumed. `awaitFrame` should loop on the condition until the flag is true, clear it while still holding `signalLock`, and report whether it got a frame. `syncFrame` can then use that result directly. Today it re-reads `frameSignaled` after the lock is released, and that read is now wrong because the flag is cleared by the time it returns. A boolean result also keeps the interrupt case clean. The interrupt flag is restored, nothing is consumed, the result is false, and no render is requested, as now. I also move the unlock into a `finally` so the early return cannot leave the lock held. Resetting the flag in `onDrawFrame` would not fit: that method runs on the GL thread under `frameLock` and has nothing to do with the signal handshake.

Edge cases: if `onFrameAvailable` fires before `syncFrame` is called, the flag is already true, so the call returns at once and consumes it, which is the right result. If two frames arrive before one sync, they merge into a single signal. That is fine, because `updateTexImage` latches the newest image anyway. The field comment, the `awaitFrame` comment and the `syncFrame` comment all describe the old "never reset" behaviour and need to change. A test should check three things: one `onFrameAvailable` followed by two `syncFrame` calls blocks on the second, a fresh `onFrameAvailable` releases it, and an interrupted wait requests no render.

Example: frame 1 arrives, and a `syncFrame` returns and renders. The decoder then writes frame 2, but its callback has not yet come. Under the present lines the next `syncFrame` returns at once with the flag true and renders, so the reader sees frame 1's image. Under the new lines the flag is false after the first call, so the second call blocks until `onFrameAvailable` for frame 2 sets it.

@@ -46,8 +46,8 @@
     public boolean frameAvailable;
     public Lock frameLock = new ReentrantLock();
     /**
-     * Guarded by signalLock and never reset here, so after the first frame awaitFrame returns at
-     * once.
+     * Guarded by signalLock; set by signalFrame and cleared by awaitFrame when it consumes a
+     * signal, so each syncFrame waits for a frame that arrived after the previous one.
      */
     public boolean frameSignaled;
     public Lock signalLock = new ReentrantLock();
@@ -69,19 +69,23 @@
     }
 
     /**
-     * On interrupt the flag is restored and the method returns with frameSignaled possibly still
-     * false.
-     */
-    private void awaitFrame() {
+     * Waits for a signal and consumes it. On interrupt the flag is restored, nothing is consumed
+     * and false is returned.
+     */
+    private boolean awaitFrame() {
         signalLock.lock();
-        if (!frameSignaled) {
-            try {
+        try {
+            while (!frameSignaled) {
                 frameCondition.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
             }
-        }
-        signalLock.unlock();
+            frameSignaled = false;
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            signalLock.unlock();
+        }
     }
 
     private void signalFrame() {
@@ -136,11 +140,10 @@
         }
     }
 
-    // Blocks until the first frame has arrived, then requests a redraw.
+    // Blocks until a frame arrives that no earlier call has consumed, then requests a redraw.
     public void syncFrame() {
-        awaitFrame();
-        // An interrupted wait leaves the flag false, and then no render is requested.
-        if (!frameSignaled) {
+        // An interrupted wait consumes nothing, and then no render is requested.
+        if (!awaitFrame()) {
             return;
         }
         markFrameReady();
